The aggregated resolver promises the caller at most one reply per resolve, and a reply once both resolvers have answered. That promise only holds if the two answers arrive one after the other. The UDP and JmDNS resolvers probably answer on their own threads, and the shared merging callback uses an unguarded counter and flag. Two answers at once can then produce two replies, or a lost count and no reply at all. The merge decision needs to be safe when both resolvers answer concurrently, and the documented guarantee should say so.

Today `resolve` builds one anonymous `ChipMdnsCallback` and hands the same instance to both `udpServiceResolver` and `jmDnsServiceResolver`. That wrapper keeps two plain fields, `callbackCount` and `resolved`. On every answer it increments the counter. If `resolved` is still false, it either forwards a valid answer (non-empty host name, positive port) after stopping both resolvers, or forwards an invalid answer when the counter has reached two. The logic is correct for answers that come in strictly one after another.

The trouble is that nothing orders the two answers. The two resolvers are independent network mechanisms, so they probably deliver their results on separate threads. The wrapper's read-modify-write on `callbackCount` is not atomic, and the check-then-set on `resolved` is not guarded. Neither field is volatile either, so one thread is not even guaranteed to see the other's writes.

Take two invalid answers, for example an empty host name and port 0 from each resolver, arriving together. Under the present lines both threads can read `callbackCount` as 0 and both write 1. Neither sees 2, and the caller never hears anything, although both resolvers have finished. Now take two valid answers arriving together, say host "a.local" on port 5540 from UDP and the same from JmDNS. Both threads can read `resolved` as false before either sets it, and the caller gets `handleServiceResolve` twice. The caller probably treats that as one completed lookup, so a second call is at best wasted and at worst completes something twice.

Under the new lines, the same two invalid answers go through a single locked step. The counter moves from 0 to 1 for the first, which is dropped, and from 1 to 2 for the second, which is claimed and forwarded. The caller gets exactly one reply carrying the second answer's values, as it does today in the sequential case. The two concurrent valid answers also go through that locked step. Whichever takes the lock first sets `resolved` and is forwarded; the other finds `resolved` already true and returns quietly.

I keep the merge inside the anonymous class instead of pulling it out into a named type. I cannot be sure from here whether `ChipMdnsCallback` is an interface or an abstract class, and the anonymous form works either way. The fix is about the decision, not the shape of the wrapper. I add a private `claim(boolean valid)` method to the anonymous class. Under a dedicated `lock` object it increments the counter, rejects everything once `resolved` is set, and otherwise claims the answer if it is valid or if it is the last expected one. Only the claimed answer goes on.

I deliberately leave two things outside the lock: stopping the resolvers and calling the caller. `stopResolve` on a resolver may well wait for, or interact with, that resolver's own callback thread. If the thread holding the lock is inside `stopResolve` while the other resolver's thread is blocked waiting for the same lock, that is a classic deadlock. Calling into the caller's callback while holding our lock has the same risk. Once `claim` returns true for a thread, no other thread can be claimed, so the stop and forward calls can safely run without the lock. The order stays as before: stop both resolvers for a valid answer, then forward.

I considered making the two fields atomic types instead of using a lock. Atomic types make each field safe on its own, but the decision depends on both together. A valid answer must set `resolved` atomically with the check, and the "second invalid answer" rule needs the incremented count and the `resolved` check to be consistent. A short synchronized block expresses that directly and costs nothing measurable at two callbacks per resolve. Declaring the whole handler `synchronized` would be simpler, but it would put `stopResolve` and the caller's callback under the lock, which is exactly what I want to avoid.

The magic `2` in the old count check becomes a named constant, `RESOLVER_COUNT`, next to `DEFAULT_TIMEOUT`. Its comment says it is the number of resolvers answering each call. The rule "forward the last answer if none was valid" now reads as what it means, not as a bare literal. This stays private, so nothing outside the class is affected.

There is one small behavioural edge I accept on purpose. When both answers are invalid, the old code forwarded the second one but left `resolved` false. If a resolver ever answered a third time with a valid result, that answer would also have reached the caller as a second reply. The new `claim` marks the call resolved when it forwards the last expected answer, so any later answer is dropped. This follows directly from the at-most-one-reply guarantee the class header already promises. In normal operation each resolver answers once, and nothing observable changes.

Callers see no change in API. `ChipClient` constructs the resolver with only a context, hands it to the platform and later calls `shutdown`. The constructors, `publish`, `removeServices`, `resolve` and `shutdown` keep their signatures and forwarding order. I update the header comment to state that the answers may arrive on different threads and that the reply is chosen under a lock. I also fix the wrapper's field comments and the comment before the two `resolve` calls, which now say that the shared counter and flag are guarded.

A test should use two fake resolvers, or drive the wrapper directly from two threads released by a shared latch. It should pin down four cases. First, two concurrent invalid answers yield exactly one forwarded reply, carrying the later answer's fields. Second, two concurrent valid answers yield exactly one reply and one pair of `stopResolve` calls. Third, valid-then-invalid yields one reply with the valid data. Fourth, invalid-then-valid yields the valid data. Repeating the concurrent cases many times makes a lost update or a duplicate show up reliably.

@@ -3,7 +3,9 @@
  * one JmDNS, built with the same timeout. resolve hands both resolvers a single wrapper callback
  * that merges their answers into at most one reply to the caller. The first answer with a
  * non-empty host name and positive port wins and stops both resolvers. If neither answer is
- * usable, the second answer is passed on. shutdown shuts down both resolvers.
+ * usable, the second answer is passed on. The two resolvers may answer on different threads, so the
+ * choice of the answer to pass on is made under a lock: the caller hears at most once, and exactly
+ * once when both resolvers have answered. shutdown shuts down both resolvers.
  */
 package chip.platform;
 
@@ -18,6 +20,12 @@
 	 * Timeout handed to both resolvers by the single-argument constructor.
 	 */
 	private static final long DEFAULT_TIMEOUT = 30000L;
+
+	/**
+	 * Number of resolvers answering each resolve call; the answer with this count is the last one
+	 * expected and is passed on if no earlier answer was valid.
+	 */
+	private static final int RESOLVER_COUNT = 2;
 
 	private final UdpServiceResolver udpServiceResolver;
 	private final JmDnsServiceResolver jmDnsServiceResolver;
@@ -51,47 +59,62 @@
 			ChipMdnsCallback chipMdnsCallback) {
 
 		/**
-		 * Both services might call this implementation, so make sure that the callback
-		 * is only called once with valid results.
+		 * Both services might call this implementation, possibly at the same time from
+		 * different threads, so make sure that the callback is only called once with
+		 * valid results.
 		 */
 		ChipMdnsCallback newCallback = new ChipMdnsCallback() {
 
+			// Guards callbackCount and resolved, which both resolvers' threads update.
+			private final Object lock = new Object();
+
 			// Counts every answer, valid or not; for example, UDP invalid gives 1 and nothing is
-			// sent, then JmDNS invalid gives 2 and that answer is forwarded.
+			// sent, then JmDNS invalid gives 2 and that answer is forwarded. Guarded by lock.
 			int callbackCount = 0;
 
-			// Once true, any later answer is dropped so the caller hears only once.
+			// Once true, any later answer is dropped so the caller hears only once. Guarded by lock.
 			boolean resolved = false;
 
 
 			@Override
 			public void handleServiceResolve(String instanceName, String serviceType, String domain, String hostName,
 					int port, Map<String, byte[]> options, long interfaceId, long errorCode) {
-				callbackCount++;
+				boolean valid = hostName != null && hostName.length() > 0 && port > 0;
 
-				if (resolved) {
-
-				}
-				else {
-					if (hostName != null && hostName.length() > 0 && port > 0) {
-						// Valid result
-						resolved = true;
-
-						// Stops the other resolver, whose answer is no longer needed.
-						udpServiceResolver.stopResolve();
-						jmDnsServiceResolver.stopResolve();
-
-						chipMdnsCallback.handleServiceResolve(instanceName, serviceType, domain, hostName, port,
-								options, interfaceId, errorCode);
-					} else {
-						if (callbackCount == 2) {
-							// Got both callbacks and neither had any valid coutput
-							chipMdnsCallback.handleServiceResolve(instanceName, serviceType, domain, hostName, port,
-									options, interfaceId, errorCode);
-						}
-					}
+				// The decision is taken under the lock; stopping the resolvers and calling the
+				// caller happen outside it, so a resolver that waits on its own callback thread
+				// while stopping cannot deadlock against the other one.
+				if (!claim(valid)) {
+					return;
 				}
 
+				if (valid) {
+					// Stops the other resolver, whose answer is no longer needed.
+					udpServiceResolver.stopResolve();
+					jmDnsServiceResolver.stopResolve();
+				}
+
+				// Either a valid result, or the last answer when neither had any valid output.
+				chipMdnsCallback.handleServiceResolve(instanceName, serviceType, domain, hostName, port,
+						options, interfaceId, errorCode);
+			}
+
+			/**
+			 * Records one answer and decides whether it is the one passed on to the caller.
+			 * Returns true for at most one answer per resolve call.
+			 */
+			private boolean claim(boolean valid) {
+				synchronized (lock) {
+					callbackCount++;
+					if (resolved) {
+						return false;
+					}
+					if (valid || callbackCount == RESOLVER_COUNT) {
+						resolved = true;
+						return true;
+					}
+					return false;
+				}
 			}
 
 			// Browse results reaching the wrapper are discarded.
@@ -101,7 +124,8 @@
 			}
 		};
 
-		// The same wrapper instance goes to both resolvers, so they share its counter and flag.
+		// The same wrapper instance goes to both resolvers, so they share its counter and flag,
+		// which the wrapper only touches under its lock.
 		udpServiceResolver.resolve(instanceName, serviceType, type, protocol, newCallback);
 		jmDnsServiceResolver.resolve(instanceName, serviceType, type, protocol, newCallback);
 
